On the wrong-answer review pages, the answer area under each question always stays open. When the question text is long, readers cannot collapse the answer part to focus on the question. The fragment already carries an `isExpanded` flag set to true, but nothing reads or changes it.

Tapping the question-type header (type label or counter) should collapse the answer area, and tapping again should expand it. The answers already shown must be kept. The choice should survive the page being rebuilt from saved state. Question types with no answer area should not react to taps.

Right now the fragment builds one review page. It shows the title HTML in a WebView and puts a type-specific answer fragment into `content_layout` through the child fragment manager. For types 1, 2 and 3 it fills the header pair `menuText` and `menuCountText` with a label and a counter like "1/10". The header is purely informational. In `initViews` only the three rows `rl_frovate`, `rl_discussions` and `rl_error_feedback` get the fragment as click listener, so a tap on the type label or the counter does nothing. The field `isExpanded` is declared and initialised to true, but no line reads or writes it. The intent is probably a collapsible answer area that was never wired up.

The behaviour I want is simple. A tap on either header view toggles the answer area between shown and hidden. The page starts expanded as today. The state is kept when the fragment goes through saved state. Every other behaviour stays as it is: the title rendering, the discussion count request, the three row clicks and their intents, and the label texts.

For hiding, I choose `contentLayout.setVisibility(View.GONE)` and `View.VISIBLE` rather than removing or hiding the child fragment with a transaction. The container holds `OneChoiceResultFragment`, `MultipleChoiceResultFragment` or `EstimateFragment3`, which were built with the question and `true`. They probably render the stored answer and its marking. A visibility flip keeps that child fragment, its views and any state it holds untouched, so expanding gives back exactly what was there.

A `transaction.hide` would do much the same at fragment level. But it needs another commit and would mix with the replace transaction that `loadQuestionContent` commits. Visibility on the container is one call with no lifecycle side effects. `View` is already imported, so no new import is needed.

The toggle lives in two small private methods. `applyExpandedState` maps `isExpanded` onto the container visibility. It also sets a content description on both header views so screen readers announce the action: "点击收起答案" when expanded and "点击展开答案" when collapsed. `toggleExpanded` flips the flag and calls the apply method. I call `applyExpandedState` at the end of `loadQuestionContent`, right after `transaction.commit()`. At that point `initViews` has assigned `contentLayout`, `menuText` and `menuCountText`, because `onCreateView` runs `initViews` before the loaders, as its comment says.

Calling it there means a fragment whose view is rebuilt, while the instance and its `isExpanded` field survive, comes back in the state the reader left it. That happens when a pager adapter destroys and recreates views but keeps the fragment.

For the click wiring, `initViews` calls `setOnClickListener(this)` on `menuText` and `menuCountText`, the same way it wires the three rows. `onClick` gains two case labels, `R.id.tv_menu` and `R.id.tv_menu_count`, that fall through to `toggleExpanded()`. They sit before the existing cases, so the discussion, practice and feedback branches stay unchanged. `onClick` still calls `super.onClick(v)` first. BaseFragment probably does nothing for these ids, but that still has to be checked. The comment in `initViews` about "all three clicks" becomes false, so I reword it to cover the rows and the header.

Saved state needs a key. I add a private constant `KEY_EXPANDED` and override `onSaveInstanceState` to put the boolean in. `onCreate` reads it back with a default of true when `savedInstanceState` is non-null. A boolean is the only thing I persist. It is a platform type, so nothing about `CollectQuestion`'s serialisation is touched.

The host probably pages these fragments by position, given `getCurrentPosition`. A state-saving pager adapter builds a fresh instance through `getItem` and hands it the old saved state. With this change, that saved bundle brings the collapsed flag into the new instance's `onCreate`.

The early return in `onCreateView` for a null `collectQuestion` matters here. In that path `initViews` never runs, so the views are unassigned. Outside initViews and loadQuestionContent, the new code only touches views from `applyExpandedState`. That is reached from `loadQuestionContent`, which runs after `initViews`, and from clicks wired inside `initViews`. So the null path never calls it. `onSaveInstanceState` only writes the boolean and touches no view, so it is safe in that path too.

Unknown question types need a decision. Today any type outside 1 to 3 sets no label and commits an empty transaction, so `content_layout` stays empty. Making the header clickable there would offer a toggle with nothing to toggle. I add a `default` branch that calls `setClickable(false)` on both header views, overriding the clickability that `setOnClickListener` just turned on. The switch comment is updated to say so. The label text and the empty commit are unchanged for those types.

Take a type 1 question with index 0 in a host reporting 10 questions. Today the header reads "单选题" and "1/10", the answer fragment shows below the title, and tapping the header does nothing. With the change, the header text is the same. The first tap sets `isExpanded` to false and hides `content_layout`. A second tap sets it back to true and shows the same answer fragment again, without recreating it.

Now suppose the page is rebuilt from a bundle that holds false under the key. Today the rebuilt page is always expanded. With the change, `onCreate` restores false, and `loadQuestionContent` ends by hiding the container.

A type 7 question, by contrast, keeps an empty label and an empty container, and a tap on the header is ignored.

Other ways out show up in the code. `dragLayout` is a `DragSlopLayout`, and its own collapse behaviour might do something similar. But I would have to rely on an API whose methods this fragment never calls, and that would tie the feature to the drag gesture. The WebView title is left alone. When the answer area is gone, the layout probably gives the title more room, depending on how `fragment_reading` arranges its children. I do not rely on that for correctness.

A test should pin down a few things. The page starts expanded. One header tap hides `content_layout` and a second shows it again. The same child fragment instance stays attached across both taps. The flag round-trips through `onSaveInstanceState` and `onCreate`. For an unknown type, the header views are not clickable. The three row clicks still start `TestVipPrivateCoach` with types 1 and 0 and start `ErrorFeedBackActivity` as before.

@@ -57,6 +57,15 @@
     private CollectQuestion collectQuestion;
     private WebView webView;
 
+    /**
+     * Key under which the expanded state of the answer area is saved.
+     */
+    private static final String KEY_EXPANDED = "error_question_expanded";
+
+    /**
+     * Whether the answer area under the question header is shown. Tapping the header toggles it,
+     * and the value is kept in the fragment's saved state.
+     */
     private boolean isExpanded = true;
     /**
      * Zero-based position of this question, shown one-based in the counter label.
@@ -92,6 +101,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pager may rebuild this fragment from saved state, so keep the reader's choice.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
     }
 
     @Nullable
@@ -164,11 +183,15 @@
         menuText = (TextView) view.findViewById(R.id.tv_menu);
         menuCountText = (TextView) view.findViewById(R.id.tv_menu_count);
         contentLayout = (FrameLayout) view.findViewById(R.id.content_layout);
+        // Tapping either part of the header collapses or expands the answer area.
+        menuText.setOnClickListener(this);
+        menuCountText.setOnClickListener(this);
 
         discussCountView = (TextView) view.findViewById(R.id.tv_recess_discussion);
         discussLayout = (RelativeLayout) view.findViewById(R.id.rl_discussions);
         RelativeLayout layout2 = (RelativeLayout) view.findViewById(R.id.rl_frovate);
-        // This fragment handles all three clicks in onClick, which it overrides from BaseFragment.
+        // This fragment handles the header clicks and all three row clicks in onClick, which it
+        // overrides from BaseFragment.
         layout2.setOnClickListener(this);
         feedbackLayout = (RelativeLayout) view.findViewById(R.id.rl_error_feedback);
         discussLayout.setOnClickListener(this);
@@ -185,7 +208,8 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Type 1 is single choice, 2 is multiple choice and 3 is true/false. For any other value,
-        // no label is set and an empty transaction is committed.
+        // no label is set, the header does not react to taps and an empty transaction is
+        // committed.
         switch (collectQuestion.getQuestion().getType()) {
             case 1:
                 menuText.setText("单选题");
@@ -203,10 +227,32 @@
                 menuCountText.setText((index + 1) + "/" + errorActivity.getQuestionCount());
                 transaction.replace(R.id.content_layout, new EstimateFragment3(collectQuestion, true));
                 break;
+            default:
+                // There is no answer fragment, so there is nothing to collapse.
+                menuText.setClickable(false);
+                menuCountText.setClickable(false);
+                break;
         }
         // Commits to the child fragment manager, so the answer fragment lives inside
         // content_layout.
         transaction.commit();
+        applyExpandedState();
+    }
+
+    /**
+     * Shows or hides the answer area to match isExpanded. Hiding the container keeps the child
+     * answer fragment and what it shows, so expanding again brings it back unchanged.
+     */
+    private void applyExpandedState() {
+        contentLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        String hint = isExpanded ? "点击收起答案" : "点击展开答案";
+        menuText.setContentDescription(hint);
+        menuCountText.setContentDescription(hint);
+    }
+
+    private void toggleExpanded() {
+        isExpanded = !isExpanded;
+        applyExpandedState();
     }
 
     //跳转到智能辅导试题
@@ -250,6 +296,11 @@
         super.onClick(v);
 
         switch (v.getId()) {
+            case R.id.tv_menu:
+            case R.id.tv_menu_count:
+                toggleExpanded();
+                break;
+
             // The discussion row opens the coaching screen, not a discussion list.
             case R.id.rl_discussions:
                 openCoachTest();
